Once an amount on the keypad already has two decimals, the next digit wipes it and starts a new number, so one stray tap loses what was typed. Screens should be able to choose that the finished amount stays put instead. Screens that choose nothing must behave as today.

The cause is the branch that handles text containing a dot. There, substring1 is the dot plus the decimals, and when it is longer than two characters the pressed key's label replaces the whole text. With "12.34" in the field, substring1 is ".34", three characters, so pressing 5 leaves just "5". That suits someone starting the next amount, but it is costly when the extra digit is a slip, because the whole figure has to be typed again and the wrong one is easy to miss.

I want this to be a choice per keypad rather than a new rule. PayActivity and several input dialogs share this widget, and some of them may well rely on typing straight over a finished amount. So the switch is off by default and sits beside setMaxLeng, which is already how a screen tunes what the digit keys accept. I also considered making the number of decimals configurable, but that only moves the point at which the amount is lost; it does not stop the loss.

With the option on, "12.34" plus 5 stays "12.34"; with it off, it still gives "5". "12.3" plus 5 gives "12.35" either way, since ".3" is only two characters and takes the appending branch. Text that already carries more than two decimals, say "12.345", is kept as well, because the length check is the same. The comment above the check says that the key always starts a new number there, so it has to mention the exception.

A user of such a screen can still begin a new amount by deleting, and a screen can probably force it with setFirstClick(true), which several callers already use. The listener is probably still told the unchanged text after an ignored digit; that should be checked, though a repeat of the same value ought to be harmless. A test should pin "12.34" plus 5 with the option off and on, and "12.3" plus 5 with it on.

@@ -337,13 +337,16 @@
             } else {
                 // With a dot present, substring1 is the dot plus the decimals. More than two
                 // characters means two decimals are already there, so the key starts a new number:
-                // "12.34" plus 5 gives "5", while "12.3" plus 5 gives "12.35".
+                // "12.34" plus 5 gives "5", while "12.3" plus 5 gives "12.35". With
+                // keepFullDecimals set, "12.34" plus 5 stays "12.34".
                 if (s.contains(".")) {
                     int i = s.indexOf(".");
                     String substring1 = s.substring(i, s.length());
                     if (!TextUtils.isEmpty(substring1)) {
                         if (substring1.length() > 2) {
-                            textView.setText(((TextView) v).getText().toString());
+                            if (!keepFullDecimals) {
+                                textView.setText(((TextView) v).getText().toString());
+                            }
                         } else {
                             textView.setText(s + ((TextView) v).getText().toString());
 
@@ -374,6 +377,21 @@
      */
     public void setMaxLeng(int len) {
         this.len = len;
+    }
+
+    /**
+     * When true, a digit pressed after two decimals is ignored instead of starting a new number.
+     * Changed with setKeepFullDecimals.
+     */
+    private boolean keepFullDecimals = false;
+
+    /**
+     * 设置小数位已满时是否保留当前内容
+     *
+     * @param keepFullDecimals 默认为false，再次点击数字会重新开始输入
+     */
+    public void setKeepFullDecimals(boolean keepFullDecimals) {
+        this.keepFullDecimals = keepFullDecimals;
     }
 
     /**
